Only the in-stock inspection form is really exercised. The work, out-stock and completion kinds are merely opened: the test checks their list title, the stored type_ and the edit title. Nothing checks at their own addresses that they save, average values, reset lines, ask for a reject reason, confirm into the detail rows, refuse a void, undo, copy or search. Nothing checks that each list keeps to its own kind either. Those three kinds should go through the same life cycle as the in-stock form, so that a fault confined to one of them is caught.

Today almost every case in the class drives FrmInStockTranQC. The case eachKindWorksAtItsOwnAddress does loop over FrmWorkTranQC, FrmOutStockTranQC and FrmStockTranQC, but for each one it only checks three things. The list page must contain the kind's word followed by 检验登记表. newRecord must produce a head whose type_ is 0, 2 or 3. The modify page must show 修改检验登记表. After that, the other kinds never reach saveData, modifyValue, appendValue, saveValue, deleteValue, deleteBody, resetCheckCode, copy, the confirm and undo postings or the list search. If one of those three forms wires an action differently, nothing fails.

The class already knows how to drive all of these steps. It just does so under the single address FrmInStockTranQC. newRecord and save already take the form address as a parameter. Giving the other kinds the same coverage therefore means repeating the proven steps with a form variable in place of the literal address. No new plumbing is needed.

I turn the kinds table, which currently lives as a local inside eachKindWorksAtItsOwnAddress, into one private constant, OTHER_KINDS. Every per-kind case then loops over the same three rows of address, type_ and title word, and adding a fourth kind later touches one line. The rows keep their exact values and order, so the existing case asserts what it did before.

One alternative is a parameterised JUnit test. The class imports only the jupiter api and uses plain loops everywhere, so I stay with loops. Every assertion in the new cases gets the form address, or the address followed by the page, as its message, so a failure still says which kind broke.

The first new case is eachKindIsEditedFromTheStandardAndReset. It mirrors the opening of the in-stock record test. For each kind the modify page must show 长度 and 外观 with RUN, and the limits 10±0.5（9.5 - 10.5）. The save must answer 保存成功, and the reopened page must show 合格. The head must still carry the kind's type_ after the save, with pass_num_ 9, and line 1 must hold an avg_value_ of 10.2. deleteBody must then leave one line, and resetCheckCode with STANDARD must answer 重置成功！ and restore two lines. deleteBody names no record, so it relies on the modify page opened just before it at the same address. That is the ordering rule the header comment already states.

I deliberately save check_num_ 10 there, not 13. The in-stock copy check counts heads of PART with 13 checked and expects exactly two. A per-kind save of 13 would break that count whenever that case ran before the copy check.

The second case, eachKindAveragesItsValues, repeats the value steps at each address. They are modifyValue on line 1, appendValue of 10.4 and 9.8, and a saveValue that rewrites value 1 as 10.0 with remark 复测 and head pass_num_ 8. The average must be (10.0 + 9.8) / 2 = 9.9, pass_num_ must be 8.0 and value_ must hold the remark. After deleteValue of value 1 only 9.8 remains, so the average must be 9.8. Each call names no record and follows modifyValue at the same form, so the order within one loop pass is what matters.

For confirm and undo I keep the existing polling behaviour and give it a name. The in-stock case currently loops up to 100 times at 100 ms and then checks the detail rows are empty. Two cases now need exactly that. I move it into a small static helper, vanished, that takes the query and one record number and answers whether the rows are gone after the same 100 polls. The in-stock case then asserts vanished for the same query, so its wait and its final check are unchanged. I take a single String argument rather than varargs because rows and await are called with strings, and their parameter type is probably a varargs of some kind. A single value fits either way.

The third case, eachKindConfirmsIntoTheDetailAndUndoes, saves reject_ 0 with 5 checked and 5 passed and posts status 1, which must answer 单据生效成功！. Then await must find two qc_check_detail rows, the first tagged with CATEGORY. In between, I post status -1 on the confirmed record. It must answer with the same 您不可以直接作废已生效的单据 refusal as the in-stock form. Status 0 must then answer 单据撤销成功！, and vanished must report the detail rows gone.

The fourth case, eachKindAsksForTheRejectReason, posts reject_ 1 with 3 failures and no reason_code_. The confirm must mention 不良品需要填写不良原因. After saving REASON the same record must confirm. Unlike the in-stock case, I then undo it again. Confirming adds to the monthly totals of PART, which the statistics tests probably read. Confirming and then undoing keeps this case's net effect on those totals at zero. The undo case also undoes its record, for the same reason.

The copy case goes after the lot case. It saves a distinct check count per kind, 14 for FrmWorkTranQC, 15 for FrmOutStockTranQC and 16 for FrmStockTranQC, taken as 14 plus the loop index. The copy must answer 复制成功, and exactly two heads of PART must then carry that count, both with the kind's type_. The check count goes to rows as a string parameter, not spliced into the SQL, and MySQL compares it with the numeric column without trouble. The same case searches the kind's list by part_code_ and expects the original record, and checks that both grid-settings pages open with 表格自定义. Like the in-stock copy check, the count of two relies on no other record of PART saving that count, and the comment says so.

Finally eachKindWorksAtItsOwnAddress keeps its three checks per kind and gains a separation check. It first creates an in-stock record and then one record per other kind. After that it searches each other kind's list by PART. The list must contain its own new record and none of the other two kinds' records nor the in-stock one. The list titles already show that the forms are meant to be separate views by kind. Without this check, a form that ignores type_ in its search would pass every case. The record numbers are probably of equal width, so a plain contains on one number cannot match a longer neighbour.

A run through one pass shows the difference. For FrmOutStockTranQC today, the only database fact checked is type_ 2. With the new cases, the same address must store pass_num_ 9 and avg_value_ 10.2, average 10.0 and 9.8 to 9.9, and produce two detail rows on confirm that vanish on undo. A copy saved with 15 checked must produce two heads of PART with type_ 2. A search of the FrmOutStockTranQC list for PART must not show the FrmWorkTranQC record made a moment earlier.

The header comment gets a clause saying that rows which go away later are polled with vanished, and a sentence saying that the other kinds go through the same steps. The comment on the kinds table is copied to the constant, and the one left in the case still says that FrmInStockTranQC is covered by the tests above. No check in the existing cases is loosened, newRecord and save keep their signatures for the cards and statistics tests that call newRecord, and every message asserted is one the in-stock cases already expect.

@@ -6,7 +6,8 @@
  * save posts raw JSON to that form's saveData. appendValue, saveValue, deleteBody, selectLotNum
  * and createAH name no record, so a test opens the record or line first and depends on that order.
  * Rows that appear after a page returns, such as those written by queues, are read with await
- * rather than rows.
+ * rather than rows, and rows that go away only later are polled with vanished. FrmInStockTranQC is
+ * driven in full, and the other three kinds go through the same steps at their own addresses.
  */
 package com.sytenix.qc.form;
 
@@ -26,6 +27,13 @@
 
 /** The inspection records (FrmTranQC's screens at the URLs of its four kinds), their queues and prints. */
 class TranQCTest extends QCFixture {
+
+    /**
+     * The kinds other than FrmInStockTranQC. Each row gives the form address, the type_ its records
+     * must store, and the word in its list title.
+     */
+    private static final String[][] OTHER_KINDS = { { "FrmWorkTranQC", "0", "派工" },
+            { "FrmOutStockTranQC", "2", "出库" }, { "FrmStockTranQC", "3", "完工" } };
 
     /** A new inspection of the part of the form's kind (appendStep1, product selection, appendHead): its number. */
     static String newRecord(String form) throws Exception {
@@ -48,6 +56,16 @@
      */
     static String save(String form, String json) throws Exception {
         return page(form + ".saveData", "data", json);
+    }
+
+    /**
+     * Polls sql with the one record number up to 100 times at 100 ms, about 10 s, and answers whether
+     * its rows are gone by then.
+     */
+    static boolean vanished(String sql, String tbNo) throws Exception {
+        for (int i = 0; i < 100 && !rows(sql, tbNo).isEmpty(); i++)
+            Thread.sleep(100);
+        return rows(sql, tbNo).isEmpty();
     }
 
     @Test
@@ -89,6 +107,38 @@
         // link.
         String files = upload("FrmInStockTranQC.upload", tbNo, "qc.txt", "检验照片");
         assertTrue(files.contains("qc.txt") && files.contains("FrmInStockTranQC.deleteFile"), files);
+    }
+
+    @Test
+    void eachKindIsEditedFromTheStandardAndReset() throws Exception {
+        // The other kinds read the same standard as FrmInStockTranQC, so their lines and limits must
+        // be the same, and save, deleteBody and resetCheckCode must answer at each kind's address.
+        // 10 checked is saved, not 13, so the in-stock copy count stays this file's own.
+        for (String[] kind : OTHER_KINDS) {
+            String form = kind[0], tbNo = newRecord(form);
+            String modify = page(form + ".modify?tbNo=" + tbNo);
+            assertTrue(modify.contains("长度" + RUN) && modify.contains("外观" + RUN), form + ": " + modify);
+            assertTrue(modify.contains("10±0.5（9.5 - 10.5）"), form + ": " + modify);
+
+            String saved = save(form, "{\"head\":{\"tb_no_\":\"" + tbNo + "\",\"check_num_\":10,\"pass_num_\":9,"
+                    + "\"fail_num_\":1,\"remark_\":\"首检\"},\"body\":[{\"it_\":1,\"avg_value_\":10.2,\"remark_\":\"r1\"}]}");
+            assertTrue(saved.contains("保存成功"), form + ": " + saved);
+            modify = page(form + ".modify?tbNo=" + tbNo);
+            assertTrue(modify.contains("合格"), form + ": " + modify);
+            // The save keeps the record's kind and stores the head's counts and line 1's average.
+            DataRow head = rows("select * from qc_check_registerh where tb_no_=?", tbNo).get(0);
+            assertEquals(kind[1], head.getString("type_"), form);
+            assertEquals(9.0, head.getDouble("pass_num_"), form);
+            assertEquals(10.2, rows("select avg_value_ from qc_check_registerb where tb_no_=? and it_=1",
+                    tbNo).get(0).getDouble("avg_value_"), 0.001, form);
+
+            // deleteBody names no record, so it works on the record the modify page above opened.
+            assertTrue(page(form + ".deleteBody", "it", "1").contains("删除成功"), form);
+            assertEquals(1, rows("select it_ from qc_check_registerb where tb_no_=?", tbNo).size(), form);
+            String reset = page(form + ".resetCheckCode?tbNo=" + tbNo + "&standardNo=" + STANDARD);
+            assertEquals("重置成功！", message(reset), form + ": " + reset);
+            assertEquals(2, rows("select it_ from qc_check_registerb where tb_no_=?", tbNo).size(), form);
+        }
     }
 
     @Test
@@ -115,6 +165,29 @@
         assertTrue(page("FrmInStockTranQC.deleteValue", "it", "1").contains("删除成功"));
         line = rows("select * from qc_check_registerb where tb_no_=? and it_=1", tbNo).get(0);
         assertEquals(9.8, line.getDouble("avg_value_"), 0.001);
+    }
+
+    @Test
+    void eachKindAveragesItsValues() throws Exception {
+        // The same values as above at each other kind's address: (10.0 + 9.8) / 2 = 9.9 after the
+        // save, and 9.8 once value 1 is deleted. Each call follows modifyValue at the same form.
+        for (String[] kind : OTHER_KINDS) {
+            String form = kind[0], tbNo = newRecord(form);
+            page(form + ".modifyValue?tbNo=" + tbNo + "&it=1");
+            page(form + ".appendValue", "value", "10.4");
+            page(form + ".appendValue", "value", "9.8");
+            String saved = page(form + ".saveValue", "data",
+                    "{\"head\":{\"pass_num_\":8},\"body\":[{\"it\":1,\"value\":\"10.0\",\"remark\":\"复测\"}]}");
+            assertTrue(saved.contains("修改成功"), form + ": " + saved);
+            DataRow line = rows("select * from qc_check_registerb where tb_no_=? and it_=1", tbNo).get(0);
+            assertEquals(9.9, line.getDouble("avg_value_"), 0.001, form);
+            assertEquals(8.0, line.getDouble("pass_num_"), form);
+            assertTrue(line.getString("value_").contains("复测"), form + ": " + line.getString("value_"));
+
+            assertTrue(page(form + ".deleteValue", "it", "1").contains("删除成功"), form);
+            line = rows("select * from qc_check_registerb where tb_no_=? and it_=1", tbNo).get(0);
+            assertEquals(9.8, line.getDouble("avg_value_"), 0.001, form);
+        }
     }
 
     @Test
@@ -138,13 +211,33 @@
         assertFalse(await("select * from s_queue_message where id_=? and status_=2", uid).isEmpty());
         assertEquals(2, rows("select * from qc_check_detail where tb_no_=?", tbNo).size());
 
-        // Undo posts status 0. The detail rows go away only later, so the loop polls up to 100
-        // times at 100 ms, about 10 s, before the final check.
+        // Undo posts status 0. The detail rows go away only later, so they are polled with vanished
+        // before the final check.
         String undone = page("FrmInStockTranQC.modify?tbNo=" + tbNo, "status", "0");
         assertEquals("单据撤销成功！", message(undone), undone);
-        for (int i = 0; i < 100 && !rows("select * from qc_check_detail where tb_no_=?", tbNo).isEmpty(); i++)
-            Thread.sleep(100);
-        assertTrue(rows("select * from qc_check_detail where tb_no_=?", tbNo).isEmpty());
+        assertTrue(vanished("select * from qc_check_detail where tb_no_=?", tbNo));
+    }
+
+    @Test
+    void eachKindConfirmsIntoTheDetailAndUndoes() throws Exception {
+        for (String[] kind : OTHER_KINDS) {
+            String form = kind[0], tbNo = newRecord(form);
+            // Confirms with no rejects, 5 checked and 5 passed, as the in-stock case does.
+            save(form, "{\"head\":{\"tb_no_\":\"" + tbNo + "\",\"reject_\":0,\"check_num_\":5,\"pass_num_\":5},"
+                    + "\"body\":[{\"it_\":1,\"avg_value_\":10.1}]}");
+            String done = page(form + ".modify?tbNo=" + tbNo, "status", "1");
+            assertEquals("单据生效成功！", message(done), form + ": " + done);
+            List<DataRow> detail = await("select * from qc_check_detail where tb_no_=? order by it_", tbNo);
+            assertEquals(2, detail.size(), form);
+            assertEquals(CATEGORY, detail.get(0).getString("category_code_"), form);
+            // A confirmed record of any kind must refuse a void.
+            String voided = page(form + ".modify?tbNo=" + tbNo, "status", "-1");
+            assertTrue(message(voided).contains("您不可以直接作废已生效的单据"), form + ": " + voided);
+
+            String undone = page(form + ".modify?tbNo=" + tbNo, "status", "0");
+            assertEquals("单据撤销成功！", message(undone), form + ": " + undone);
+            assertTrue(vanished("select * from qc_check_detail where tb_no_=?", tbNo), form);
+        }
     }
 
     @Test
@@ -199,6 +292,24 @@
     }
 
     @Test
+    void eachKindAsksForTheRejectReason() throws Exception {
+        for (String[] kind : OTHER_KINDS) {
+            String form = kind[0], tbNo = newRecord(form);
+            // A reject_ of 1 with 3 failures and no reason_code_ must block the confirm at each address.
+            save(form, "{\"head\":{\"tb_no_\":\"" + tbNo + "\",\"reject_\":1,\"fail_num_\":3},\"body\":[]}");
+            String refused = page(form + ".modify?tbNo=" + tbNo, "status", "1");
+            assertTrue(message(refused).contains("不良品需要填写不良原因"), form + ": " + refused);
+
+            save(form, "{\"head\":{\"tb_no_\":\"" + tbNo + "\",\"reason_code_\":\"" + REASON + "\"},\"body\":[]}");
+            String done = page(form + ".modify?tbNo=" + tbNo, "status", "1");
+            assertEquals("单据生效成功！", message(done), form + ": " + done);
+            // Undone again, so that this case leaves no confirmed record of PART in the totals.
+            String undone = page(form + ".modify?tbNo=" + tbNo, "status", "0");
+            assertEquals("单据撤销成功！", message(undone), form + ": " + undone);
+        }
+    }
+
+    @Test
     void stockSubmissionQueuesRecordsThatUpdateTheReceipt() throws Exception {
         // Submitting receipt AB must make one inspection record later, with the receipt as its
         // source, 20 checked and the receipt's supplier.
@@ -263,6 +374,30 @@
     }
 
     @Test
+    void eachKindIsCopiedAndFoundInItsOwnList() throws Exception {
+        // Each kind saves its own check count, 14 plus its row, so the count of two relies on no
+        // other record of PART saving that count.
+        for (int i = 0; i < OTHER_KINDS.length; i++) {
+            String[] kind = OTHER_KINDS[i];
+            String form = kind[0], tbNo = newRecord(form), checked = String.valueOf(14 + i);
+            save(form, "{\"head\":{\"tb_no_\":\"" + tbNo + "\",\"check_num_\":" + checked + "},\"body\":[]}");
+            String copied = page(form + ".copy?tbNo=" + tbNo);
+            assertEquals("复制成功", message(copied), form + ": " + copied);
+            // The copy is a second head of the same part, count and kind.
+            List<DataRow> both = rows("select tb_no_,type_ from qc_check_registerh where part_code_=? and check_num_=?",
+                    PART, checked);
+            assertEquals(2, both.size(), form);
+            assertEquals(kind[1], both.get(0).getString("type_"), form);
+            assertEquals(kind[1], both.get(1).getString("type_"), form);
+
+            String list = page(form, "submit", "search", "part_code_", PART);
+            assertTrue(list.contains(tbNo), form + ": " + list);
+            assertTrue(page(form + ".setCustomGrid").contains("表格自定义"), form);
+            assertTrue(page(form + ".setModifyCustomGrid").contains("表格自定义"), form);
+        }
+    }
+
+    @Test
     void printSendsTheRecordToThePrintService() throws Exception {
         String tbNo = newRecord("FrmInStockTranQC");
         // Status 0 plus the print and export class names sends the record to printing. The message
@@ -281,17 +416,28 @@
 
     @Test
     void eachKindWorksAtItsOwnAddress() throws Exception {
-        // Each row gives the form address, the type_ the new record must store, and the word in
-        // its list title. FrmInStockTranQC is covered by the tests above.
-        String[][] kinds = { { "FrmWorkTranQC", "0", "派工" }, { "FrmOutStockTranQC", "2", "出库" },
-                { "FrmStockTranQC", "3", "完工" } };
-        for (String[] kind : kinds) {
+        // Each row of OTHER_KINDS gives the form address, the type_ the new record must store, and
+        // the word in its list title. FrmInStockTranQC is covered by the tests above.
+        String inStock = newRecord("FrmInStockTranQC");
+        String[] made = new String[OTHER_KINDS.length];
+        for (int i = 0; i < OTHER_KINDS.length; i++) {
+            String[] kind = OTHER_KINDS[i];
             assertTrue(page(kind[0]).contains(kind[2] + "检验登记表"), kind[0]);
-            String tbNo = newRecord(kind[0]);
+            made[i] = newRecord(kind[0]);
             assertEquals(kind[1], rows("select type_ from qc_check_registerh where tb_no_=?",
-                    tbNo).get(0).getString("type_"));
+                    made[i]).get(0).getString("type_"));
             // The modify page of each form must show the edit title.
-            assertTrue(page(kind[0] + ".modify?tbNo=" + tbNo).contains("修改检验登记表"));
+            assertTrue(page(kind[0] + ".modify?tbNo=" + made[i]).contains("修改检验登记表"));
+        }
+        // A search by the part lists only records of the form's own kind: each list holds its own
+        // new record and neither the other kinds' records nor the FrmInStockTranQC one.
+        for (int i = 0; i < OTHER_KINDS.length; i++) {
+            String list = page(OTHER_KINDS[i][0], "submit", "search", "part_code_", PART);
+            assertTrue(list.contains(made[i]), OTHER_KINDS[i][0] + ": " + list);
+            assertFalse(list.contains(inStock), OTHER_KINDS[i][0] + ": " + list);
+            for (int j = 0; j < made.length; j++)
+                if (j != i)
+                    assertFalse(list.contains(made[j]), OTHER_KINDS[i][0] + ": " + list);
         }
     }
 }
